In the guide search screen, typing in the box without pressing search changes what happens next. Scrolling for more results, retrying after a failure and the reload after login all use the half-typed text, so guides for different keywords can end up in one list. A slow reply to an earlier search is also still accepted after a newer one has begun.

Every page, retry and login reload should belong to the search the user last submitted, and a retry should ask for the page that failed. Late replies to earlier searches should be ignored. A login before any search should load nothing.

The root of the trouble is that nothing in this fragment remembers which search was submitted. The request is built from getSearchKey(), which reads the text box at the moment of the call. The search button, the paging listener, the login event and the retry click all end in that same request, so all four send whatever the box contains just then. For the button that is right, because pressing it means the user wants the typed text. For the other three it is a guess that only holds while nobody touches the box.

A concrete case shows it. The user types "east" and presses search, so the call carries key "east", page "1" and limit "5". The user then changes the box to "west" but does not press the button, and scrolls. The adapter asks for page 2, and the present code sends key "west", page "2", limit "5". The reply is then probably added below the rows for "east", and the first page of "west" is never seen. What I want sent there is "east", "2", "5", and "west" should appear only once it is submitted.

The second weakness is in the reply handler. It dismisses the dialog HUB and goes straight on to read the response, with no check that the response answers the search the user is now waiting for. If "east" is slow and "west" is submitted meanwhile, the reply for "east" takes away the progress overlay that belongs to "west" and its rows are processed. If the two replies arrive in the wrong order, the older one has the last word. onFailed has the same gap: a failure of an abandoned search puts an error view over the newer one.

The retry has a problem of its own. It asks for mAdapter.getPage(), the page the adapter believes it is on, not the page that failed. Take a list that has been scrolled to page 3, after which a new search fails on page 1. The adapter has probably not been reset at that point, so the retry would ask for page 3 of the new key. The handler already has toRequestPage as a final parameter, so the failed page is known exactly and there is no reason to ask the adapter.

My approach is to give a submitted search an identity. A small private class, GuideSearch, holds the key it was started with, and mSearch points at the current one. startSearch makes a new GuideSearch, stores it in mSearch and asks for page 1. getGuideList takes the search as an argument and sends search.key, so paging and retry can no longer drift to other text. The callbacks capture the search they were issued for and return at once when it is no longer mSearch.

The obvious smaller alternative is a single String field with the last submitted key. That repairs paging, but it cannot tell replies apart when the same key is run twice. The login reload does exactly that: it repeats "east" while a page 2 of the earlier "east" may still be on its way, and comparing strings would let that page into the reloaded list. A request counter next to the string would also work, but then two fields have to be kept in step. Comparing references to one object covers both needs.

Another option is to clear the results, or search again, whenever the box changes. I do not want that. The screen has an explicit search button, and editing the text should cost neither the results on screen nor a request per keystroke.

Paging needs one more guard. Between the submission of "west" and its first reply, the rows in the list are still those of "east". A page request from the adapter in that window would ask for some later page of "west" on the strength of how far "east" had been scrolled. So GuideSearch also carries firstPageLoaded, which starts false and becomes true with the first accepted reply, and the listener asks for nothing until then. Skipping the request should not leave the adapter hanging, because the page 1 reply probably goes on to tell it whether more pages exist; that is worth confirming on the screen.

The flag is set right after the check on the current search, before the rest of the reply is handled. Page 1 is always the first request of a search and the listener waits for it, so any accepted reply means page 1 has been answered. If page 1 fails, the flag stays false, which is correct: the old rows may still be in the adapter, and only the retry should move the search forward.

The login event calls for a decision. Today it loads page 1 with whatever is in the box, even when that is blank, a key the button itself refuses with a toast. The purpose of the reload is presumably to bring the results up to date for the user who has just logged in, so it should repeat the submitted search. When there is none, mSearch is null and there is nothing to refresh, so the event does nothing. That is a visible difference for someone who logs in with the screen open and unused, and the task asks for it.

Order matters inside startSearch. mSearch has to be assigned before the request goes out, so that even a reply delivered during the call itself would be recognised as current. All of this needs no locking as long as callbacks arrive on the main thread. They touch views directly already, so that is probably the case.

Some things I leave as they are. The limit stays "5", and the transparent progress still appears for page 1 only. The toast for an empty key is unchanged, and the button still hides the keyboard after submitting. The hosting activity obtains the fragment from newInstance() or from its support fragment manager, and neither route is affected, since everything new is private to the class. The comments that describe the login reload, the retry and the overall flow do need new wording, because they would otherwise describe the old behaviour.

A test should pin down the arguments passed to the search operation and the fate of late replies. After submitting "east" and changing the box to "west", a page 2 request must carry "east" and "2", and a login event must carry "east" and "1". After submitting "west" while "east" is pending, neither a reply nor a failure for "east" may touch the dialog HUB or the adapter. A failure on page 2 followed by the retry must ask for "2" again with the same key.

Two smaller cases complete the set. A login event before any search must send no request, and a page request that arrives while page 1 is outstanding must send none either. I would also check the login reload with an unchanged key while page 2 is in flight, because it is the case that separates comparing searches from comparing strings: the late page 2 must be dropped even though its key matches.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search guiders by keyword and follow them. The search button or a login bus event
- * calls getGuideList, which asks GuideOperation.searchStaff for one page with limit 5. The reply
- * is flattened through formatData into the shared shopAndStaffModels buffer as a shop row followed
- * by one row per staff. The paging adapter requests further pages through the same method. The
+ * Lets the user search guiders by keyword and follow them. The search button starts a GuideSearch
+ * with the key in the box, and a login bus event starts the last one again. getGuideList asks
+ * GuideOperation.searchStaff for one page of a search with limit 5. The reply is flattened through
+ * formatData into the shared shopAndStaffModels buffer as a shop row followed by one row per staff.
+ * The paging adapter requests further pages of the same search through the same method. Replies
+ * and failures that belong to an earlier search are ignored. The
  * follow callback sends a follow for staff not yet followed and marks the row followed locally.
  * The bus registration made in onLazyCreate is removed in onDestroy.
  */
@@ -47,6 +49,30 @@
 
     private SearchStaffListAdapter mAdapter;
 
+    /**
+     * The search submitted last, or null until the user has run one.
+     */
+    private GuideSearch mSearch;
+
+    /**
+     * One submitted search. All its pages and retries are asked with the key it was started with,
+     * whatever the box says by then. Its replies count only while it is still mSearch.
+     */
+    private static class GuideSearch {
+
+        final String key;
+
+        /**
+         * False until page 1 has been answered; up to then the list may still hold the rows of
+         * an earlier search.
+         */
+        boolean firstPageLoaded = false;
+
+        GuideSearch(String key) {
+            this.key = key;
+        }
+    }
+
     public static SearchGuideFragment newInstance() {
         return new SearchGuideFragment();
     }
@@ -77,7 +103,11 @@
         mAdapter.setOnPagingListener(new BasePagingFrameAdapter.PagingListener<ShopAndStaffModel>() {
             @Override
             public void onNextPageRequest(BasePagingFrameAdapter<ShopAndStaffModel> pagingFrameAdapter, int toRequestPage) {
-                getGuideList(toRequestPage);
+                // While page 1 is outstanding the rows on screen are those of the search before,
+                // so there is no next page to ask for yet.
+                if (mSearch != null && mSearch.firstPageLoaded) {
+                    getGuideList(mSearch, toRequestPage);
+                }
             }
         });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +119,7 @@
                 if (TextUtils.isEmpty(getSearchKey())) {
                     ToastUtils.showMessage(getActivity(), "请输入关键词");
                 } else {
-                    getGuideList(1);
+                    startSearch(getSearchKey());
                     DeviceUtil.hidKeyBoard(getActivity(), mSearchEditText, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,10 +134,10 @@
 
     @Override
     public void onBusEvent(String busType, Object param) {
-        // Only login events trigger a reload, which starts over at page 1 with whatever key is in
-        // the box.
-        if ("event_login_receiver".equals(busType)) {
-            getGuideList(1);
+        // Only login events trigger a reload. It runs the last submitted search again from page 1;
+        // text typed since then is left alone, and without a search there is nothing to reload.
+        if ("event_login_receiver".equals(busType) && mSearch != null) {
+            startSearch(mSearch.key);
         }
     }
 
@@ -116,25 +146,40 @@
     }
 
     /**
-     * Searching and paging both use this overload, so the limit is always the string "5".
-     */
-    private void getGuideList(final int toRequestPage) {
-        getGuideList(toRequestPage, "5");
+     * Makes a new search with this key the current one and asks for its first page. Replies still
+     * on their way for the search before are ignored from here on.
+     */
+    private void startSearch(String key) {
+        mSearch = new GuideSearch(key);
+        getGuideList(mSearch, 1);
+    }
+
+    /**
+     * Searching, paging and retrying all use this overload, so the limit is always the string "5".
+     */
+    private void getGuideList(GuideSearch search, int toRequestPage) {
+        getGuideList(search, toRequestPage, "5");
 
     }
 
     /**
      * 操作
      */
-    private void getGuideList(final int toRequestPage, String limit) {
+    private void getGuideList(final GuideSearch search, final int toRequestPage, String limit) {
 
         // Only the first page shows the transparent progress overlay.
         if (toRequestPage == 1) {
             getDialogHUB().showTransparentProgress();
         }
-            GuideOperation.searchStaff(getActivity(), getSearchKey(), "" + toRequestPage, limit, new OperationHandler() {
+            GuideOperation.searchStaff(getActivity(), search.key, "" + toRequestPage, limit, new OperationHandler() {
                 @Override
                 public void onCallback(Object data) {
+                    // The overlay and the list belong to the current search; a late reply to an
+                    // earlier one must touch neither.
+                    if (search != mSearch) {
+                        return;
+                    }
+                    search.firstPageLoaded = true;
                     getDialogHUB().dismiss();
                     SearchGuideResponse response = (SearchGuideResponse) data;
                     //赋值model
@@ -176,13 +221,16 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // A failure of an earlier search must not cover the current one.
+                    if (search != mSearch) {
+                        return;
+                    }
                     getDialogHUB().showNotErrorView(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
-                            // Retry asks for the adapter's current page and reads the search key
-                            // again at click time.
-                            getGuideList(mAdapter.getPage());
+                            // Retry repeats the request that failed: same search, same page.
+                            getGuideList(search, toRequestPage);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
